The pinout screen is one long fixed list of connectors and boards. To reach something near the bottom, such as the SD or SIM card pages, you have to scroll past everything else, and the list is likely to keep growing. The screen should offer a search in the action bar that narrows the rows as you type. Matching should ignore letter case, and several words should each have to appear in the title. Tapping a row in a narrowed list must open that row's page. The search text should survive the activity being recreated, and clearing it should bring back the full list in its usual order.

Right now `onCreate` calls `loadPinouts`, which appends every entry to `pinouts`. It then builds a single `PinoutAdapter` over that same list and attaches it to the ListView. The click listener passes the row position to `openPinout`, which calls `pinouts.get(pos)` and sends the entry's `title` and `htmlAsset` on to `Activity_html`. Everything depends on the comment above `pinouts`: the list's order is the row order, so a row position indexes straight into it.

That is the thing a search feature breaks. Once the rows on screen are a subset, position 0 is no longer `pinouts.get(0)`. So the real work is splitting the full catalogue from what is shown. `pinouts` stays the complete list in load order. A second list, `shownPinouts`, holds the entries that match the current search, and it becomes the list that row positions index into. `openPinout` has to read from `shownPinouts`. Otherwise a narrowed list opens the wrong page, which is worse than having no search. For example, with the filter "port" the first row shown is "USB port". Reading `pinouts.get(0)` would open the Arduino UNO page, while `shownPinouts.get(0)` opens the USB page as intended.

Where does the search box go? The layout file only shows the ListView, and I don't want to change the layout. That means the search is created in code. An action-bar item carrying an androidx.appcompat `SearchView` as its action view fits best. The activity is already an `AppCompatActivity`, so its menu supports action views, and the widget comes from the appcompat library the file already imports. I'll add the item in `onCreateOptionsMenu` with `menu.add`. It uses the platform's search drawable as its icon, with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as a magnifier that expands into a text field. This needs imports for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

The filtering goes in one method, `applyFilter(String query)`. It records the query in `currentFilter`, builds a fresh list of matches, assigns it to `shownPinouts`, and then sets a new `PinoutAdapter` over it. I could instead mutate the adapter's list and call `notifyDataSetChanged`. But I only know the adapter through the `(context, list)` constructor this file already uses. It is probably list-backed, but whether it keeps the reference or copies it still has to be checked. Creating a new adapter for each query relies only on what the file already does, and 22 rows make that cheap. Building a new list rather than clearing the old one also means the adapter still attached never sees its data change under it before `setAdapter` runs.

`onCreate` now calls `applyFilter(currentFilter)` after `loadPinouts` in place of the two adapter lines. On a fresh start `currentFilter` is the empty string, so all entries are shown in their original order. That matches today's first screen exactly. The comment about filling the list before the adapter is set still holds, and I'll reword it to say that `applyFilter` is what builds and sets the adapter.

Matching rules: the query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An entry matches when its lower-cased title contains every resulting word. `Locale.ROOT` keeps lower-casing from depending on the device language; a Turkish locale, for instance, would mangle "SIM". The blank case works without a special branch, because splitting an empty string gives one empty word, and every title contains the empty string. So "" or "   " shows the whole list. The query "port" keeps USB port, Serial port, Parallel port, Ethernet port, Game port, Lightning port and Mini Display port, seven rows in their original relative order. The query "port usb" keeps only "USB port". The words can come in any order, which suits how people type. I'm matching titles only, not asset paths. Those paths contain oddities like "firwire" and spaces, and users never see them.

The listener handles both callbacks. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters and then calls `clearFocus` on the `SearchView` to dismiss the keyboard. Both return true. When the user collapses the action view, `SearchView` empties its text, which arrives as a change to "" and restores the full list. Collapsing needs no extra code.

Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. Losing the typed query then would be annoying, because the list would silently return to full length while nothing shows it was filtered. So `onSaveInstanceState` stores `currentFilter` under a key constant, and `onCreate` reads it back before the first `applyFilter`. In `onCreateOptionsMenu`, a non-empty restored filter expands the item and puts the text back with `setQuery(currentFilter, false)`. The order matters. Expanding a `SearchView` clears its text, so the query must be set after expanding. The listener must be attached after both, or that clearing would reach `applyFilter("")` and wipe the restored state.

Callers outside the class see no change. `loadPinouts`, `openPinout` and the extras keyed TITLE and ASSET_HTML stay as they are, and nothing else uses this activity directly. The `pinoutAdapter` field remains and always points at the adapter currently shown. `openPinout` keeps its signature and its bounds behaviour, but the bounds now come from `shownPinouts`: a position outside 0 to `shownPinouts.size()-1` throws IndexOutOfBoundsException, so its doc comment needs the same correction as the field comment.

When nothing matches, the ListView is simply empty. Adding an empty-state view would need a layout change, so I'm leaving that out. Tests should pin down four things: an empty query yields all entries in load order; matching ignores case, so "sd" finds "SD Card"; multi-word queries require every word; and with a narrowed list, clicking position 0 starts `Activity_html` with the first match's title and asset, not the first entry of the full list. A recreation test should check that the query survives and is still applied.

@@ -10,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,16 +21,24 @@
 import com.norritec.eecalculatorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_pinout_main extends AppCompatActivity {
     Context context = this;
     final String appTag = "EECAL";
     ListView pinoutList;
+    static final String STATE_FILTER = "PINOUT_FILTER";
+    /**
+     * Every pinout, in the order loadPinouts adds them. The rows on screen come from
+     * shownPinouts, which holds the entries matching the current search.
+     */
+    ArrayList<PinoutItem> pinouts = new ArrayList<>();
     /**
      * The order of this list is the row order, so a clicked row's position indexes straight into
-     * it.
+     * it. It is rebuilt from pinouts whenever the search text changes.
      */
-    ArrayList<PinoutItem> pinouts = new ArrayList<>();
+    ArrayList<PinoutItem> shownPinouts = new ArrayList<>();
+    String currentFilter = "";
     PinoutAdapter pinoutAdapter;
 
     public void initViews() {
@@ -43,11 +54,13 @@
         setTitle("Pinout");
 
         initViews();
-        // The list is filled before the adapter is built and set, so the rows are there when the
-        // ListView first shows.
+        // The list is filled before applyFilter builds and sets the adapter, so the rows are there
+        // when the ListView first shows.
         loadPinouts();
-        pinoutAdapter = new PinoutAdapter(context, pinouts);
-        pinoutList.setAdapter(pinoutAdapter);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        applyFilter(currentFilter);
 
         pinoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +68,72 @@
                 openPinout(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search pinouts");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so a restored filter is put back afterwards and the listener
+        // is attached last, or the clearing would reset the list.
+        if (currentFilter.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the pinouts whose title contains every word of query, ignoring letter case.
+     * An empty or blank query shows the whole list in its original order.
+     */
+    public void applyFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        String[] words = currentFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        ArrayList<PinoutItem> matches = new ArrayList<>();
+        for (PinoutItem item : pinouts) {
+            String title = item.title.toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(item);
+            }
+        }
+        shownPinouts = matches;
+        pinoutAdapter = new PinoutAdapter(context, shownPinouts);
+        pinoutList.setAdapter(pinoutAdapter);
     }
 
     /**
@@ -89,13 +168,13 @@
     }
 
     /**
-     * pos comes from the clicked row; a value outside 0 to size-1 would make ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * pos comes from the clicked row and indexes shownPinouts; a value outside 0 to
+     * shownPinouts.size()-1 would make ArrayList.get throw IndexOutOfBoundsException.
      */
     public void openPinout(int pos) {
         Bundle b = new Bundle();
 
-        PinoutItem item = pinouts.get(pos);
+        PinoutItem item = shownPinouts.get(pos);
         // The extras are keyed TITLE and ASSET_HTML, so any reader of these extras must use the
         // same key names.
         b.putString("TITLE", item.title);
